Scanning a seed-batch barcode takes two steps today. The service decodes the barcode into an id returned as a String, but loading a seed batch needs an Integer id. Every screen that scans labels has to convert the id itself and decide what a blank or non-numeric result means. There is also no way to resolve a whole list of scanned barcodes at once, for example to reprint labels. The service contract should offer barcode-based lookup of one or many seed batches, handle these cases consistently, and keep the existing implementation working unchanged.

The interface already has the two halves of a barcode lookup. `getSeedBatchIdFromBarcode(String barcode)` returns a String. `getSeedBatchById(Integer seedBatchId)` loads a `SeedBatch` and may throw `FunctionalException`. The comment on the barcode method admits the mismatch outright: the id comes back as a String while `getSeedBatchById` takes an Integer, so callers convert it. That comment records a gap in the contract rather than a design choice. Every caller that scans a label has to parse the id and decide for itself what a null, blank or non-numeric result means.

That kind of duplicated parsing tends to drift. One screen may call `Integer.valueOf` directly and surface a `NumberFormatException` on a bad scan. Another may trim and another may not. Barcode scanners commonly append a carriage return or newline, so whitespace handling matters. The natural home for the conversion is the service contract itself, next to the two methods it glues together.

The contract should gain a single-barcode lookup that returns the seed batch or null, and a multi-barcode lookup for batch scanning. The multi-barcode case follows from `printLabels`, which takes a `List<SeedBatch>`. Reprinting labels from a stack of scanned ones is the obvious use, and today that means looping, parsing and filtering by hand.

The constraint that shapes the approach is that `PlantService implements IPlantService`. I am only touching the interface. If I declare new abstract methods, `PlantService` stops compiling. So the new methods are `default` methods, built purely on `getSeedBatchIdFromBarcode` and `getSeedBatchById`, which every implementation already provides. This needs the module to compile at Java 8 or later, which is probably the case but still has to be checked in the build settings.

I also considered changing `getSeedBatchIdFromBarcode` to return Integer, which the comment might suggest. That would break its implementation and any caller that uses the String today, and it would not help with the batch case. Adding an overload of `getSeedBatchById` taking a String was the other idea the code hints at. It would blur the meaning of "id" and still leave barcode decoding to callers. A barcode-named method is clearer about its input.

The single lookup, `getSeedBatchByBarcode(String)`, works in four steps:
- A null or blank barcode returns null without calling the decoder.
- Otherwise the barcode is trimmed and passed to `getSeedBatchIdFromBarcode`.
- If the decoded id is null, blank or not parseable as an Integer, the method returns null.
- Otherwise it returns `getSeedBatchById(Integer.valueOf(...))`.

Any `FunctionalException` from loading propagates as declared. I deliberately do not turn a load failure into null, because that would hide real errors behind "not found". I also do not construct a `FunctionalException` for an unreadable barcode. Null is the honest answer for "this barcode does not designate a seed batch", and it is what callers can test cheaply while scanning.

Trimming before decoding is a small behaviour choice worth stating. A scan of " 42\n" reaches the decoder as "42". Presumably it comes back as "42", and the new method then calls `getSeedBatchById(42)`. Today a caller passing the raw scan gets whatever the decoder makes of the newline, and must also trim the result before `Integer.valueOf`. A barcode like "ABC" whose decoded id is not numeric now yields null. With hand-written `Integer.valueOf("ABC")` in a caller it yields a `NumberFormatException`.

For many barcodes, `mapSeedBatchesByBarcode(Collection<String>)` returns a `LinkedHashMap` keyed by the trimmed barcode. That keeps scan order and lets the caller tell which scans did not resolve, because those map to null. A null collection gives an empty map. Null or blank entries are skipped entirely, since an empty scan is noise, not a failed lookup. A barcode scanned twice is looked up once and appears once. So ["42", "42", "", null, "7"] gives the keys "42" and "7" in that order.

Alongside it, `getSeedBatchesFromBarcodes(Collection<String>)` returns just the resolved seed batches as a List, in scan order, without the nulls. That is exactly the shape `printLabels` takes. For the example above it returns the batches for 42 and 7. I do not deduplicate by entity, because `SeedBatch` equality is defined elsewhere and probably by id or identity. Two different barcodes that resolve to the same seed batch would therefore yield it twice, and the javadoc says so.

Both collection methods are built on the single lookup, so trimming and parsing rules are defined in one place. The list method is built on the map method, so ordering and duplicate rules cannot diverge between the two. An implementation can still override any of them, for instance with a single query for many ids, without callers noticing.

Around the code, several comments need to stay true:
- The comment on `getSeedBatchIdFromBarcode` says callers convert the id, which is no longer the expected path. I reword it to point at the new lookup and keep the fact that the raw method returns a String.
- The javadoc of `getSeedBatchById` gets a pointer to the barcode variant.
- The class comment gains a sentence about barcode lookups.
- `printLabels` has no javadoc at all, so I give it one that mentions building its list from scanned barcodes. I describe `barcodeSpecs` and `specId` only by name, because their meaning lives in the implementation.

The imports need `ArrayList`, `Collection` and `LinkedHashMap` from `java.util`, placed in the existing alphabetical order. `List`, `Map` and `Set` are already imported. I use explicit type arguments on the constructors, matching a conservative style that works regardless of diamond support.

Nothing existing changes signature or behaviour. `exportLine`, `addMutation`, `createSeedBatch`, `checkIfMTAFileModelExist` and `areAllLineSeedBatchesHarvestAlarmTriggered` are untouched, so current callers compile and behave as before. `getSeedBatchIdFromBarcode` and `getSeedBatchById` keep their contracts. The new methods only call them.

A test should use a small stub implementation of the interface whose decoder and loader are controlled. It should pin down five things:
- Blank and null barcodes return null without calling the decoder.
- A padded barcode is trimmed before decoding.
- A non-numeric decoded id returns null rather than throwing.
- A `FunctionalException` from `getSeedBatchById` propagates.
- For ["42", "42", "", null, "7", "bad"], the map has keys 42, 7 and bad in that order with bad mapped to null, and the list holds two seed batches.

@@ -4,7 +4,10 @@
 
 import java.io.File;
 import java.text.DateFormat;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -25,6 +28,8 @@
 /**
  * Service contract for plant lines, plants and seed batches. Queries return Line while create,
  * update and export work on PlantLine; most operations signal failure with FunctionalException.
+ * Seed batches can also be looked up from scanned barcodes, one at a time or as a whole scan
+ * session; unresolvable barcodes give null instead of an exception.
  */
 public interface IPlantService {
 
@@ -147,8 +152,35 @@
      * @param seedBatchId
      * @return
      * @throws FunctionalException
+     * @see #getSeedBatchByBarcode(String)
      */
     SeedBatch getSeedBatchById(Integer seedBatchId) throws FunctionalException;
+
+    /**
+     * Get the seed batch designated by a scanned barcode.
+     * The barcode is decoded with getSeedBatchIdFromBarcode and the resulting id is loaded with
+     * getSeedBatchById, so callers do not have to convert the id themselves.
+     * @param barcode scanned barcode, surrounding whitespace is ignored
+     * @return the seed batch, or null if the barcode is empty or does not designate a numeric
+     *         seed batch id
+     * @throws FunctionalException if the seed batch cannot be loaded
+     */
+    default SeedBatch getSeedBatchByBarcode(String barcode) throws FunctionalException {
+        if (barcode == null || barcode.trim().isEmpty()) {
+            return null;
+        }
+        String seedBatchId = getSeedBatchIdFromBarcode(barcode.trim());
+        if (seedBatchId == null || seedBatchId.trim().isEmpty()) {
+            return null;
+        }
+        Integer id;
+        try {
+            id = Integer.valueOf(seedBatchId.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return getSeedBatchById(id);
+    }
 
     /**
      * Get seedBatch ids by plantLine id
@@ -377,6 +409,15 @@
      */
     List<PlantLine> importLines(List<PlantLine> plantLinesToImport, Person logguedPerson);
 
+    /**
+     * Print labels for the given seed batches.
+     * To reprint labels from scanned barcodes, the list can be built with getSeedBatchesFromBarcodes.
+     * @param printFile
+     * @param seedBatchesToPrint
+     * @param barcodeSpecs
+     * @param specId
+     * @throws FunctionalException
+     */
     void printLabels(File printFile, List<SeedBatch> seedBatchesToPrint, List<String> barcodeSpecs, String specId) throws FunctionalException;
     /**
      * Returns a String, unlike the export methods, which return void or a File.
@@ -386,10 +427,56 @@
     void checkIfMTAFileModelExist() throws FunctionalException;
 
     /**
-     * The id comes back as a String while getSeedBatchById takes an Integer, so callers convert
-     * it.
+     * The id comes back as a String while getSeedBatchById takes an Integer; use
+     * getSeedBatchByBarcode to get the seed batch directly.
      */
     String getSeedBatchIdFromBarcode(String barcode);
+
+    /**
+     * Resolve the seed batches of several scanned barcodes.
+     * Barcodes are trimmed; null or blank entries are skipped and a barcode scanned more than once
+     * is resolved once.
+     * @param barcodes scanned barcodes, may be null
+     * @return a map keyed by trimmed barcode in scan order; barcodes that designate no seed batch
+     *         are mapped to null
+     * @throws FunctionalException if a seed batch cannot be loaded
+     */
+    default Map<String, SeedBatch> mapSeedBatchesByBarcode(Collection<String> barcodes)
+            throws FunctionalException {
+        Map<String, SeedBatch> seedBatchesByBarcode = new LinkedHashMap<String, SeedBatch>();
+        if (barcodes == null) {
+            return seedBatchesByBarcode;
+        }
+        for (String barcode : barcodes) {
+            if (barcode == null || barcode.trim().isEmpty()) {
+                continue;
+            }
+            String key = barcode.trim();
+            if (!seedBatchesByBarcode.containsKey(key)) {
+                seedBatchesByBarcode.put(key, getSeedBatchByBarcode(key));
+            }
+        }
+        return seedBatchesByBarcode;
+    }
+
+    /**
+     * Get the seed batches of several scanned barcodes, for instance to print their labels again.
+     * Same rules as mapSeedBatchesByBarcode, but unresolved barcodes are left out. Two different
+     * barcodes designating the same seed batch give it twice.
+     * @param barcodes scanned barcodes, may be null
+     * @return the resolved seed batches in scan order
+     * @throws FunctionalException if a seed batch cannot be loaded
+     */
+    default List<SeedBatch> getSeedBatchesFromBarcodes(Collection<String> barcodes)
+            throws FunctionalException {
+        List<SeedBatch> seedBatches = new ArrayList<SeedBatch>();
+        for (SeedBatch seedBatch : mapSeedBatchesByBarcode(barcodes).values()) {
+            if (seedBatch != null) {
+                seedBatches.add(seedBatch);
+            }
+        }
+        return seedBatches;
+    }
     /**
      * notifTime is a boxed Integer; the storage check below takes no notification time.
      */
